The home news screen always opens on its news page. A screen that wants to send someone straight to the videos has no way to say so, and the person has to find and tap or swipe to the second tab themselves.

Let whoever sets up this fragment choose which of the two pages is shown first, in a form that also works where the fragment is registered by its class. The bold title must match the page that opens. With no choice made, or one that matches neither page, it should open on news as it does today.

The starting page is fixed today. Once the pager is built, `init` calls `setTabBold(0)`, which assumes that page 0 is in front, and nothing near that call moves the pager anywhere else. The two pages are added in a set order, news from `tabs.get(0)` and videos from `tabs.get(1)`, so the first thing anyone sees is the news list. The fragment reads no input that could change this.

The request has two halves that must stay in step: the page in front and the bold title. If I only moved the pager and left `setTabBold(0)` in place, that call would run last and put the bold back on the news title while the videos are showing. So both have to follow from one value, worked out once.

The next question is how a caller hands that value over. A static factory returning a ready fragment is the usual answer, but the main activity registers this fragment as `.add("news", HomeNewsFragment.class)`, so it never holds an instance it built itself. A setter on the fragment fails for the same reason. The pager items do take a `Bundle` next to the class, which is how this file hands `data` to its own two pages, so a small static method that builds the arguments fits both ways of creating the fragment. Someone who does construct it directly can pass the same `Bundle` to `setArguments`. Arguments also have the advantage that the framework keeps them when it recreates the fragment, which a plain field would not survive.

The method is `createArguments(int initialTab)`, and it needs names for its values, because a bare 1 at a call site says nothing. I add `TAB_NEWS` as 0 and `TAB_VIDEO` as 1, both public, and a private `TAB_COUNT` of 2. The key stays private, so the only supported way to fill the `Bundle` is through the method, and the key's spelling remains this class's own business.

Once those names exist, the bare numbers elsewhere describe the same facts and should use them. The page titles are read through `TAB_NEWS` and `TAB_VIDEO`, and the loop in `setTabBold` runs to `TAB_COUNT` in place of the literal 2. The values are identical, so behaviour there does not move, but the link between a tab constant and the page it opens is now stated where the pages are added. The comment about the bound of 2 has to be reworded along with it, and so does the class comment that says the bold state is set once for page 0.

Reading the value needs some care. The arguments may be absent altogether, and they may be present without this key, since the pager library probably puts its own position entry in there. Both cases must give the news page, so a private `getInitialTab` returns `TAB_NEWS` for a null `Bundle` and uses it as the default of `getInt`. That keeps the existing registration by class exactly where it is today.

A number outside the two pages also needs an answer. `ViewPager` clamps an item index by itself, but `setTabBold` passes its argument straight to `smart.getTabAt`, and for a tab that does not exist the following `setTypeface` call would probably hit null. Clamping would also send a 5 to the videos, which is an odd reading of a meaningless value. I treat anything below 0 or at or above `TAB_COUNT` as no choice and return `TAB_NEWS`. I do the check on the reading side so that it holds however the arguments were filled, and I don't throw, because a wrong starting tab is not worth a crash on a home screen.

Take arguments that ask for `TAB_VIDEO`. Under the present lines they are ignored: the pager stays at 0 and `setTabBold(0)` bolds the news title. Under the new lines `getInitialTab` gives 1, `viewPager.setCurrentItem(1, false)` brings the videos to the front, and `setTabBold(1)` clears both titles and bolds the second. With a value of 5 the range check gives 0, so the result is the news page with the news title in bold, the same as with no arguments at all.

The move happens after `initViewPager(tabs)` returns, because the adapter has to be set before an item can be selected. I pass `false` for smooth scrolling, since the page should simply be there when the screen appears and not slide in from news. The page-change listener is already attached by then, so selecting the videos bolds the title through it as well; the explicit `setTabBold` call is still needed for page 0, where nothing changes and no selection event can be counted on. Doing it twice is harmless, as each call resets every title first.

One point still has to be checked on a device: what happens when the view is rebuilt after the person has swiped. `ViewPager` saves its own position and restores it, probably after `init` has run, so the last viewed page should win over the starting choice, with the listener correcting the bold. That is the behaviour I want, because the choice is about how the screen opens and not about overriding the person later.

A test should pin the current item and the bold title together for four cases: no arguments, arguments without the key, a request for the videos, and values of -1 and 2, which sit just outside the range. Swiping back to news after opening on the videos deserves a check too, to show that the listener still moves the bold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages under a tab strip, a news list and a video list, with the selected
  * tab's title drawn in bold. init binds the views, sizes a spacer to the status bar height, fills
- * the tab titles, then builds the pager. The bold state is set once for page 0 and then updated by
- * a page-change listener on every selection.
+ * the tab titles, then builds the pager. The page shown first is the news list unless the fragment
+ * arguments, built with createArguments, ask for the video list. The bold state is set once for
+ * that first page and then updated by a page-change listener on every selection.
  */
 package com.fenravel.home.view;
 
@@ -33,6 +34,31 @@
 import java.util.List;
 
 public class HomeNewsFragment extends BaseFragment {
+    /**
+     * Position of the news list page.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Position of the video list page.
+     */
+    public static final int TAB_VIDEO = 1;
+    // Number of pages added in initViewPager; the positions above must stay below it.
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that make this fragment open on the given page. They can be passed to
+     * setArguments, or next to the class where the fragment is registered as a pager item.
+     *
+     * @param initialTab {@link #TAB_NEWS} or {@link #TAB_VIDEO}; any other value opens the news page
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     @BindView(R2.id.smart)
     SmartTabLayout smart;
     @BindView(R2.id.view_pager)
@@ -59,7 +85,11 @@
         tabs.add("衡卓资讯");
         tabs.add("普法视频");
         initViewPager(tabs);
-        setTabBold(0);
+        // The page and the bold title are both taken from the same value so that they agree. The
+        // explicit setTabBold is needed for page 0, where the pager reports no selection change.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        setTabBold(initialTab);
 
     }
 
@@ -79,8 +109,10 @@
         Bundle data = new Bundle();
         // Both pages receive the same empty Bundle. Using the child fragment manager nests the
         // page fragments inside this fragment.
-        pages.add(FragmentPagerItem.of(tabs.get(0), NewsFragment.class, data));
-        pages.add(FragmentPagerItem.of(tabs.get(1), VideoFragment.class, data));
+        // The order of these calls decides the page positions, so it must match TAB_NEWS and
+        // TAB_VIDEO.
+        pages.add(FragmentPagerItem.of(tabs.get(TAB_NEWS), NewsFragment.class, data));
+        pages.add(FragmentPagerItem.of(tabs.get(TAB_VIDEO), VideoFragment.class, data));
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
         smart.setViewPager(viewPager);
@@ -96,13 +128,29 @@
     }
 
     /**
+     * Returns the page to show first. Missing arguments, a missing entry and a position that
+     * matches no page all give the news page.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NEWS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
      * 设置tab加粗
      */
     private void setTabBold(int currentPosition) {
-        // The bound of 2 matches the two pages added in initViewPager. Every tab is reset to the
-        // normal typeface before the current one is bolded, so at most one title is bold. The cast
+        // TAB_COUNT matches the pages added in initViewPager. Every tab is reset to the normal
+        // typeface before the current one is bolded, so at most one title is bold. The cast
         // requires each tab view to be a TextView.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextView title = (TextView) smart.getTabAt(i);
             title.setTypeface(Typeface.DEFAULT);
         }
